The dialog slots repeat the same content under different names. The system OK button is written out for the battery, disclaimer and rationale dialogs, and the system Cancel button for four dialogs. The "Check" button and the "permission required" title each appear twice. Anyone changing one of these has to find every copy, and a missed one leaves the dialogs inconsistent.

Please have each repeated piece of content defined once. Every existing slot must keep its name, type and displayed text, including the "OK" of the about dialog. Slots with equal content may become the same lambda instance.

The object gives every dialog slot its own lambda, even where several slots draw exactly the same thing. batteryOkButton, disclaimerOkButton and rationaleOkButton all have the body Text(stringResource(android.R.string.ok)). disclaimerCancelButton, rationaleCancelButton, permissionSettingsCancelButton and driverNotInstalledCancelButton all draw android.R.string.cancel. aboutCheckButton and batteryCheckButton both draw the fixed string "Check", and rationaleTitle and permissionSettingsTitle both draw R.string.permission_required. That makes eleven lambda bodies for four distinct pieces of content.

The cost is in maintenance rather than in behaviour, because nothing is displayed wrongly today. If somebody wants the Cancel label to get a maxLines argument, or wants "Check" to come from a resource, they have to find every copy by hand. Nothing in the code says that the copies belong together. The comment about the platform strings shows the same weakness: it sits on batteryOkButton and talks about both OK and Cancel, although batteryOkButton only draws OK and the Cancel slots are further down without any comment.

I want one private val per repeated piece of content: systemOkButton, systemCancelButton, checkButton and permissionRequiredTitle. The existing internal vals stay and simply take one of these as their value. The dialogs probably refer to the slots by their present names, so I keep all eleven names, their internal visibility and their declared types. A dialog that passes rationaleCancelButton to a button's content slot should compile without being touched.

One alternative is to delete the per-dialog names and let the dialogs use a common OK and Cancel directly. That would remove more code, but it would force changes at the places where the slots are used, and it would lose the useful property that each dialog has its own named slots. With the names kept, a single dialog can still get its own wording later by giving its val a lambda of its own again.

Another alternative is a small private function that takes a string resource id and returns a lambda. It would shorten each body, but every slot would still state its own resource id, so the choice of android.R.string.cancel would still be repeated four times. It would also need a different form for "Check", which is a literal and not a resource. Shared vals cover both cases in the same way and follow the declaration style that the object already uses.

Declaration order matters here. Properties of an object are initialised from top to bottom, so a slot whose initialiser reads systemOkButton must come after it. I therefore put the four shared vals at the very start of the object, and I extend the comment there to give the reason, so that nobody moves them to the bottom for tidiness. The sentence about the platform's android.R strings moves to the same place, where it describes the OK and Cancel lambdas standing next to each other.

aboutOkButton needs care, because it looks like a fourth candidate for systemOkButton. It draws the literal "OK", while the other three read android.R.string.ok. On a device whose system wording for that string differs from "OK", merging them would change what the about dialog shows. This work is meant to leave every text alone, so aboutOkButton stays as it is. In the same way, checkButton keeps the literal "Check" and does not become a resource.

Take disclaimerCancelButton on a device set to French. At present its own lambda calls stringResource(android.R.string.cancel) during composition and draws the system's French word for Cancel. Afterwards the slot holds systemCancelButton, which makes the same call during composition, so the same French word appears and still follows a later change of locale. For batteryCheckButton the text is "Check" in every locale, both now and afterwards.

The one difference that code could observe is identity. Today disclaimerCancelButton === rationaleCancelButton is false, because each val has its own lambda expression; afterwards it is true, because both hold systemCancelButton. I see no harm in that. The lambdas capture nothing and remember no state of their own, so one instance can serve several dialogs, and each place that invokes it gets its own position in the composition. Each slot also still holds one fixed instance, so recomposition keeps receiving the same object as before.

A test should pin down the displayed texts rather than the sharing. It could compose each of the eleven slots, with the button slots placed inside a Row, and compare the text with the expected resource or literal. It would be worth running that under a second locale, with aboutOkButton included and expected to stay "OK", since that is the slot a later clean-up is most likely to merge by mistake. Simply reading one of the slots in such a test also initialises the object, so a wrong declaration order that got past the compiler would show up there too.

@@ -18,6 +18,27 @@
  */
 object ComposableSingletonsMainDialogsKt {
     /**
+     * Uses the platform's own android.R strings, so OK and Cancel match the system wording without
+     * needing app resources. The shared lambdas come first because the properties of an object are
+     * initialised in source order and the slots below read them.
+     */
+    private val systemOkButton: @Composable RowScope.() -> Unit = {
+        Text(stringResource(android.R.string.ok))
+    }
+
+    private val systemCancelButton: @Composable RowScope.() -> Unit = {
+        Text(stringResource(android.R.string.cancel))
+    }
+
+    private val checkButton: @Composable RowScope.() -> Unit = {
+        Text("Check")
+    }
+
+    private val permissionRequiredTitle: @Composable () -> Unit = {
+        Text(stringResource(R.string.permission_required))
+    }
+
+    /**
      * Hard-coded strings like this one are shown exactly as written in every locale, unlike the
      * stringResource entries below.
      */
@@ -29,9 +50,7 @@
         Text("PREMIUM")
     }
 
-    internal val aboutCheckButton: @Composable RowScope.() -> Unit = {
-        Text("Check")
-    }
+    internal val aboutCheckButton: @Composable RowScope.() -> Unit = checkButton
 
     internal val aboutOkButton: @Composable RowScope.() -> Unit = {
         Text("OK")
@@ -45,17 +64,9 @@
         Text(stringResource(R.string.battery_info_title))
     }
 
-    internal val batteryCheckButton: @Composable RowScope.() -> Unit = {
-        Text("Check")
-    }
+    internal val batteryCheckButton: @Composable RowScope.() -> Unit = checkButton
 
-    /**
-     * Uses the platform's own android.R strings, so OK and Cancel match the system wording without
-     * needing app resources.
-     */
-    internal val batteryOkButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
-    }
+    internal val batteryOkButton: @Composable RowScope.() -> Unit = systemOkButton
 
     internal val batteryWhitelistButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.whitelist_button_text))
@@ -65,37 +76,23 @@
         Text(stringResource(R.string.disclaimer_title))
     }
 
-    internal val disclaimerOkButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
-    }
+    internal val disclaimerOkButton: @Composable RowScope.() -> Unit = systemOkButton
 
-    internal val disclaimerCancelButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
-    }
+    internal val disclaimerCancelButton: @Composable RowScope.() -> Unit = systemCancelButton
 
-    internal val rationaleTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.permission_required))
-    }
+    internal val rationaleTitle: @Composable () -> Unit = permissionRequiredTitle
 
-    internal val rationaleOkButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
-    }
+    internal val rationaleOkButton: @Composable RowScope.() -> Unit = systemOkButton
 
-    internal val rationaleCancelButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
-    }
+    internal val rationaleCancelButton: @Composable RowScope.() -> Unit = systemCancelButton
 
-    internal val permissionSettingsTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.permission_required))
-    }
+    internal val permissionSettingsTitle: @Composable () -> Unit = permissionRequiredTitle
 
     internal val permissionSettingsOpenButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.open_settings))
     }
 
-    internal val permissionSettingsCancelButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
-    }
+    internal val permissionSettingsCancelButton: @Composable RowScope.() -> Unit = systemCancelButton
 
     internal val rtlErrorCloseButton: @Composable RowScope.() -> Unit = {
         Text("Close")
@@ -116,7 +113,5 @@
         Text("Install from Google Play")
     }
 
-    internal val driverNotInstalledCancelButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
-    }
+    internal val driverNotInstalledCancelButton: @Composable RowScope.() -> Unit = systemCancelButton
 }
